The toString method of Order repeats the same hand-written quoting pattern for every text field: an opening quote glued to the label and a closing '\'' after the value. It is repeated eleven times. It is easy to get one of them wrong when a field is added or renamed. The quoting should be written once, and the printed output must stay exactly as it is today.

Today toString builds its text by concatenation. Every String field follows one pattern: a label literal that ends in an opening single quote, then the value, then the character literal '\''. This applies to id, title, receiptType, receiptContent, receiptHeading, remarks, billNum, name, street, tel and zipcode. The numeric fields are printed bare. The weakness is purely mechanical. The opening quote lives inside one literal and the closing quote in another. A maintainer adding a field can easily drop one half and leave an unbalanced quote, and the body is hard to scan because the labels are buried in quoting punctuation.

I want the quoting in one place. A small private static helper that takes a String and returns it wrapped in single quotes does that. Each text field line then reads as a plain label followed by the helper call, and the labels look the same as those of the numeric fields. I considered switching to String.format with a template. That would turn the nineteen labelled fields into one long format string with positional arguments, which is harder to keep aligned than the current layout. A StringBuilder rewrite would add lines rather than remove repetition. The helper keeps the existing one-field-per-line style and leaves the labels exactly where they are.

The output must be byte-for-byte the same, because it may be logged or compared. Concatenating "'" + value + "'" with a null value yields 'null', just as the present "='" + value + '\'' does, since string concatenation renders null as the text null in both forms. Appending the char '\'' and appending the String "'" produce the same character. The labels keep their exact spelling: orderStatus, payMethod and total stay as they are, and balanceFee and receiverAddressId remain absent from the output. The doc comment above toString still describes the result correctly, so it needs no change. The helper is private, so nothing outside the class sees a new name, and no getter, setter or serialized name is touched. Gson's mapping is unaffected.

As an example, take an order with id "A1" and title null, all other text fields null and numbers zero. The current code starts its output with Order{id='A1', createdAt=0, updatedAt=0, orderStatus=0, title='null'. The new code produces exactly the same prefix, because "id=" + quoted("A1") gives id='A1' and quoted(null) gives 'null'. An empty remarks value, as one caller sets it, prints remarks='' in both cases.

A test should build an Order with a mix of null, empty and non-empty text fields. It should assert the full toString string against the literal expected today, covering the null rendering and the closing brace.

@@ -260,25 +260,32 @@
     @Override
     public String toString() {
         return "Order{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", createdAt=" + createdAt +
                 ", updatedAt=" + updatedAt +
                 ", orderStatus=" + status +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", address=" + address +
-                ", receiptType='" + receiptType + '\'' +
-                ", receiptContent='" + receiptContent + '\'' +
-                ", receiptHeading='" + receiptHeading + '\'' +
+                ", receiptType=" + quoted(receiptType) +
+                ", receiptContent=" + quoted(receiptContent) +
+                ", receiptHeading=" + quoted(receiptHeading) +
                 ", payMethod=" + payType +
                 ", total=" + totalPrice +
                 ", items=" + items +
-                ", remarks='" + remarks + '\'' +
-                ", billNum='" + billNum + '\'' +
+                ", remarks=" + quoted(remarks) +
+                ", billNum=" + quoted(billNum) +
                 ", realPrice=" + realPrice +
-                ", name='" + name + '\'' +
-                ", street='" + street + '\'' +
-                ", tel='" + tel + '\'' +
-                ", zipcode='" + zipcode + '\'' +
+                ", name=" + quoted(name) +
+                ", street=" + quoted(street) +
+                ", tel=" + quoted(tel) +
+                ", zipcode=" + quoted(zipcode) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
